The workbook written at the end of a run is read by people, but in a long Error Report or slot sheet the header row scrolls out of view and there is no quick way to narrow rows by profile, type or test. Each sheet should keep its header visible and offer column filters.

Today write() builds one sheet per entry in sheets. It writes summaryHeader or errorHeader as row 0, then writes each collected row below it. No sheet gets any layout setup. The Error Report and the slot sheets can grow to many rows over a run. Once a reader scrolls down, the twelve column titles are gone, and the Type, Profile and Test columns cannot be filtered without setting that up by hand every time the file is opened. The file is replaced on each write, so any setup done by hand is lost.

POI's Sheet already supports both needs. createFreezePane(0, 1) pins the first row. setAutoFilter with a CellRangeAddress puts dropdowns on the header cells. I put both calls in a small private static helper that write() calls after a sheet's rows are filled, because the filter range depends on how many rows were written. The header list is already picked inline with a ternary, so I keep that choice in a local variable. That way both writeRow and the helper use the same column count: 9 for Run Summaries and 12 for everything else. I leave writeRow alone. Main probably also uses it to fill its own sheet, and that sheet should not change. The only new import is CellRangeAddress, which comes from the POI library the file already depends on.

The filter covers rows 0 through the number of data rows, and columns 0 through the header size minus one. Take an Error Report holding three rows. The filter spans rows 0 to 3 and columns 0 to 11, which is A1:L4. Today the same sheet has no filter and no frozen pane. A Run Summaries sheet with no rows gets a range of row 0 only, A1:I1. That is still a valid single-row filter, so a sheet that is empty apart from its header does not break. Cell contents, sheet order and the output path all stay as they are. Only sheet view and filter settings are added.

A test should write a logger with a few reported mismatches and read the file back. It should check that each sheet has a pane frozen at row 1. It should also check that the auto-filter range of the Error Report matches the header width and the last data row.

@@ -13,6 +13,7 @@
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 // The run's log, and its report: output/output.xlsx with "Run Summaries", "Error Report" and a sheet per slot that asks for one.
@@ -107,16 +108,25 @@
 		sheets.get("Error Report").add(Arrays.asList(now(), profileName, "", "", urlChar, String.valueOf(checkerNum), urlStr, "", messageType, msg, "", ""));
 	}
 
-	// Writes output/output.xlsx, each sheet with its header row first.
+	// Keeps the header row in view while scrolling and puts a filter dropdown on each header
+	// cell, covering the header row and every data row below it.
+	private static void addHeaderControls(Sheet sheet, int columnCount, int dataRowCount) {
+		sheet.createFreezePane(0, 1);
+		sheet.setAutoFilter(new CellRangeAddress(0, dataRowCount, 0, columnCount - 1));
+	}
+
+	// Writes output/output.xlsx, each sheet with its header row first, frozen and filterable.
 	public synchronized void write() throws IOException {
 		XSSFWorkbook workbook = new XSSFWorkbook();
 		for (Map.Entry<String, List<List<Object>>> entry : sheets.entrySet()) {
 			Sheet sheet = workbook.createSheet(entry.getKey());
 			// Every sheet but Run Summaries, slot sheets included, gets the error columns.
-			writeRow(sheet, 0, entry.getKey().equals("Run Summaries") ? summaryHeader : errorHeader);
+			List<Object> header = entry.getKey().equals("Run Summaries") ? summaryHeader : errorHeader;
+			writeRow(sheet, 0, header);
 			for (int i = 0; i < entry.getValue().size(); i++) {
 				writeRow(sheet, i + 1, entry.getValue().get(i));
 			}
+			addHeaderControls(sheet, header.size(), entry.getValue().size());
 		}
 		// A relative path: the output folder must already exist, and the file is replaced on each
 		// write.
